When the weather scene has many candidate cities, it shows them all as one flat list, one row per city. A long list is tedious to scan, and many rows begin with the same province.

A list of more than six cities should let the user choose a province first and then a city within it. Back should return from the cities to the provinces before it closes the list. Short lists should look and behave as they do today, and no request should go out until a city is picked. A newly shown city list should replace any older one still on screen.

The city list is built in one go today. showCityList loops over every CityInfo in the response, inflates a row for each, joins province, district and county into its text, stores the CityInfo as the tag and adds the row to the layout. Nothing in that loop looks at how many candidates there are or how they relate, so the list grows by one fixed-height row per city.

That is fine for three or four candidates. With twenty, the user reads twenty long names whose first part keeps repeating, although the province is exactly what separates places that share a name. The data needed for a better first question is already in each CityInfo, as sProvince, so I can do this on the device without asking the server for anything new.

I choose two steps inside the same list. The first step offers provinces, the second offers the cities of the tapped one. Cutting the list after a few rows and adding a "more" row is the other obvious idea, but it needs a new label text and still leaves the user with the full flat list after one tap. Province rows need no new string or layout, because the province name is the label and the existing row layout serves both steps.

The limit is six cities. Up to and including six, the rows are the response's own list in its own order, with the same text and the same tags, so the common small case does not gain a tap. The number is a judgement about what is comfortable to scan, and it sits in one constant so it is easy to tune later.

Grouping keeps provinces in the order in which they first appear, which respects whatever ranking the response has. Three cases get no province row. If all the cities share one province, that step would be a single pointless choice, so they are listed directly. If a province has only one candidate, its row is that city, with its full name. If the province name is empty, a row would be blank, so those cities are listed directly too.

Take eight candidates: five in province A, two in B and one in C. Under the present loop that is eight rows. Under the new code the list opens with three: "A", "B", and the full joined name of the city in C. Tapping "A" swaps in five city rows, and tapping the C row sends the request at once. By contrast, seven candidates that all lie in province A exceed the limit but still give seven city rows, as now.

A row's tag tells onClick what was tapped. A city row carries its CityInfo as before, and a province row carries the ArrayList of its cities. That way the click handler needs no lookup by name. For a province it marks the province as opened and shows those rows, then returns before dismissView and before any request. For a city the path is unchanged: the list is removed, and then the weather request goes out with the session id. If the list is already gone when a province tap arrives, the tap does nothing.

Swapping rows in place seems better to me than removing the list and adding another. The list keeps its position in the speak container, and the entry animation does not replay at every step. The catch is that the row layout may hold children of its own, probably the title among them. So I record how many children it has before the first row goes in, and only the children from that index on are replaced.

Back needs a matching change. onBackPressed currently returns whatever dismissView reports. With a province open, it should restore the first step and return true, since the press was used. The next press then takes the existing path and closes the list. I also require that the list still has a parent, so that a list cleared from the container by other code does not swallow a back press invisibly. In the eight-city example, back from A's five rows gives the three rows again.

Hide and pause also go through dismissView, and I leave their meaning alone: they drop the whole list whichever step it shows. dismissView therefore has to forget the opening rows and the opened flag together with cityListView. Otherwise a later back press could try to restore rows for a list that no longer exists.

There is an existing gap that this feature would turn into a bug. showCityList assigns cityListView without removing a list that is already there, so a second list leaves the first on screen with live rows and no reference to it. Tapping a province in that older list would then change the rows of the newer one. Calling dismissView just before a new list is built solves it. It happens only once there are cities to show, so an empty response still leaves the current list untouched.

The theme also has to follow the rows. It is applied once today, after the list joins the container and before the animation. Rows swapped in later would miss it, so I move that call to the end of the row-building method, and the first display keeps the same order: container, then theme, then animation. Opening a province therefore themes the same list view again. That is probably harmless, but it still has to be checked against the theme manager.

I deliberately stop at one level of grouping. A province with many candidates still shows all of them once opened, and those rows keep the full joined name, so the text the user picks from reads the same in both kinds of list. Going on to districts would add a tap for a case that is already much shorter, and the back handling would need a real stack instead of one flag.

Tests should pin the boundary first: six cities across several provinces give six city rows, and seven with at least two sharing a province give fewer. Then the eight-city example: three rows, five after tapping A, no request sent so far, three again after back with true returned, and the list gone after the second back. A city tap in either step should send exactly one request. Finally, showing a second list while a province is open should leave one list, at its first step.

@@ -4,8 +4,9 @@
  * cities, or drawing a full weather card. Each path first posts the prompt text, and the list or
  * card is posted 700 ms later through mHandler. There handleMessage routes message 5 to a chat
  * bubble, 3 to the city list and 1 to the card. Picking a city or receiving a location each sends
- * a new request with the session id. cityListView holds the city list on screen, so back, hide and
- * pause can remove it.
+ * a new request with the session id. A long city list offers provinces first, and tapping one swaps
+ * its cities into the same view without sending anything. cityListView holds the city list on
+ * screen, so back, hide and pause can remove it; back leaves an opened province first.
  */
 package com.tencent.yiya.scene.impl;
 
@@ -35,15 +36,31 @@
 import com.tencent.yiya.view.YiyaTitleTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SceneId(value = 5)
 public final class YiyaWeatherSceneHandler extends SceneHandler implements View.OnClickListener, LocationListener2 {
+
+    /** A list with more cities than this offers provinces first. */
+    private static final int MAX_FLAT_CITY_COUNT = 6;
 
     /**
      * Set only in showCityList and cleared by dismissView; null means no list has been shown since
      * the last dismiss.
      */
     private View cityListView;
+
+    /**
+     * Rows the list opens with: a CityInfo for a city, an ArrayList of CityInfo for a province.
+     */
+    private ArrayList<?> topRows;
+
+    /** True while the list shows the cities of one tapped province. */
+    private boolean provinceOpened;
+
+    /** Index of the first row in the list layout; children before it belong to the layout. */
+    private int firstRowIndex;
 
     public YiyaWeatherSceneHandler(YiyaManager yiyaManager) {
         super(yiyaManager);
@@ -71,10 +88,19 @@
     }
 
     public void onClick(View v) {
-        // The list is removed before the request goes out, so tapping any row closes the whole
-        // list. The row's tag is the CityInfo set in showCityList.
+        final Object row = v.getTag();
+        if (row instanceof ArrayList) {
+            // A province row only swaps its cities in; nothing is sent until a city is picked.
+            if (cityListView != null) {
+                provinceOpened = true;
+                showRows((ArrayList<?>) row);
+            }
+            return;
+        }
+        // The list is removed before the request goes out, so picking a city closes the whole
+        // list. The row's tag is the CityInfo set in showRows.
         dismissView();
-        final UniPacket request = PosterPreloader.buildWeatherRequest((CityInfo) v.getTag(), mYiyaManager.getSessionId());
+        final UniPacket request = PosterPreloader.buildWeatherRequest((CityInfo) row, mYiyaManager.getSessionId());
         mYiyaManager.sendRequest(2, request);
     }
 
@@ -131,8 +157,14 @@
     }
 
     public boolean onBackPressed() {
-        // Returns what removeViewFromParent reports for the city list, which tells the caller
-        // whether back was handled.
+        // An opened province goes back to the rows the list started with.
+        if (provinceOpened && cityListView.getParent() != null) {
+            provinceOpened = false;
+            showRows(topRows);
+            return true;
+        }
+        // Otherwise returns what removeViewFromParent reports for the city list, which tells the
+        // caller whether back was handled.
         return dismissView();
     }
 
@@ -148,6 +180,8 @@
         boolean consumed = removeViewFromParent(cityListView);
         // Cleared even when nothing was removed, so a later dismiss never reaches an old list.
         cityListView = null;
+        topRows = null;
+        provinceOpened = false;
         return consumed;
     }
 
@@ -158,6 +192,8 @@
         if (response.stCityInfoVec != null) {
             final ArrayList citys = response.stCityInfoVec.getVcCityInfo();
             if ((citys != null) && (citys.size() > 0)) {
+                // Only one list at a time: rows of an older one would act on the new list.
+                dismissView();
                 View listView = View.inflate(mYiyaManager.context, R.layout.yiya_weather_list, null);
                 ViewGroup listLayout = (ViewGroup) listView.findViewById(R.id.yiya_weather_list);
                 final YiyaTitleTextView titleView = (YiyaTitleTextView) listView.findViewById(R.id.yiya_weather_title);
@@ -166,31 +202,78 @@
                         R.color.yiya_list_dark_blue_title_dot_line_color,
                         R.drawable.yiya_title_dark_blue_bg);
 
-                final Resources res = mYiyaManager.context.getResources();
-                // One params object is reused for every row: full width, a fixed row height from
-                // resources, and a top margin that spaces the rows apart.
-                LinearLayout.LayoutParams cityItemLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, res.getDimensionPixelSize(R.dimen.yiya_weather_list_item_height));
-                cityItemLayoutParam.topMargin = res.getDimensionPixelSize(R.dimen.yiya_weather_list_padding);
-                for (int i = 0, len = citys.size(); i < len; i++) {
-                    CityInfo city = (CityInfo) citys.get(i);
-                    // Row text is province, district and county joined with no separator; for
-                    // example A, B and C read ABC. The tag keeps the whole CityInfo for onClick.
-                    View cityView = View.inflate(mYiyaManager.context, R.layout.yiya_weather_list_item, null);
-                    ((TextView) cityView.findViewById(R.id.yiya_weather_city)).
-                            setText(new StringBuilder(city.sProvince).append(city.sDistrict).append(city.sCounty));
-                    ((TextView) cityView.findViewById(R.id.yiya_weather_city_detail)).setTypeface(tf);
-                    cityView.setTag(city);
-                    cityView.setOnClickListener(this);
-                    listLayout.addView(cityView, cityItemLayoutParam);
-                }
+                firstRowIndex = listLayout.getChildCount();
                 mYiyaManager.getSpeakContainer().addView(listView, mItemParams);
                 cityListView = listView;
-                // The theme is applied after the list joins the container and before the entry
-                // animation starts.
-                mYiyaManager.getThemeManager().applyTheme(cityListView);
+                topRows = citys.size() > MAX_FLAT_CITY_COUNT ? groupByProvince(citys) : citys;
+                // showRows also applies the theme, so that happens after the list joins the
+                // container and before the entry animation starts.
+                showRows(topRows);
                 playAnimation(cityListView, 1);
             }
         }
+    }
+
+    /**
+     * Builds the opening rows of a long list. Provinces keep the order in which they first appear,
+     * and one with several cities becomes a single row that holds them.
+     */
+    private ArrayList<Object> groupByProvince(ArrayList<?> citys) {
+        final Map<String, ArrayList<CityInfo>> provinces = new LinkedHashMap<String, ArrayList<CityInfo>>();
+        for (Object item : citys) {
+            final CityInfo city = (CityInfo) item;
+            ArrayList<CityInfo> group = provinces.get(city.sProvince);
+            if (group == null) {
+                group = new ArrayList<CityInfo>();
+                provinces.put(city.sProvince, group);
+            }
+            group.add(city);
+        }
+        final ArrayList<Object> rows = new ArrayList<Object>();
+        for (Map.Entry<String, ArrayList<CityInfo>> entry : provinces.entrySet()) {
+            final ArrayList<CityInfo> group = entry.getValue();
+            // Cities are listed directly where a province row would offer no choice or no name.
+            if (provinces.size() == 1 || group.size() == 1 || entry.getKey().length() == 0) {
+                rows.addAll(group);
+            } else {
+                rows.add(group);
+            }
+        }
+        return rows;
+    }
+
+    /** Replaces the rows of the list on screen and keeps the rest of its layout. */
+    private void showRows(ArrayList<?> rows) {
+        final ViewGroup listLayout = (ViewGroup) cityListView.findViewById(R.id.yiya_weather_list);
+        listLayout.removeViews(firstRowIndex, listLayout.getChildCount() - firstRowIndex);
+        final Typeface tf = mYiyaManager.getChatManager().getTypeface(mYiyaManager.context);
+        final Resources res = mYiyaManager.context.getResources();
+        // One params object is reused for every row: full width, a fixed row height from
+        // resources, and a top margin that spaces the rows apart.
+        LinearLayout.LayoutParams rowLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, res.getDimensionPixelSize(R.dimen.yiya_weather_list_item_height));
+        rowLayoutParam.topMargin = res.getDimensionPixelSize(R.dimen.yiya_weather_list_padding);
+        for (Object row : rows) {
+            View rowView = View.inflate(mYiyaManager.context, R.layout.yiya_weather_list_item, null);
+            ((TextView) rowView.findViewById(R.id.yiya_weather_city)).setText(getRowText(row));
+            ((TextView) rowView.findViewById(R.id.yiya_weather_city_detail)).setTypeface(tf);
+            // The tag keeps the CityInfo or the province's cities for onClick.
+            rowView.setTag(row);
+            rowView.setOnClickListener(this);
+            listLayout.addView(rowView, rowLayoutParam);
+        }
+        // Swapped-in rows need the theme as well, so it is applied every time.
+        mYiyaManager.getThemeManager().applyTheme(cityListView);
+    }
+
+    private CharSequence getRowText(Object row) {
+        if (row instanceof ArrayList) {
+            // All cities of a province row share the province, so the first one names it.
+            return ((CityInfo) ((ArrayList<?>) row).get(0)).sProvince;
+        }
+        // City text is province, district and county joined with no separator; for example A, B
+        // and C read ABC.
+        final CityInfo city = (CityInfo) row;
+        return new StringBuilder(city.sProvince).append(city.sDistrict).append(city.sCounty);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
